A demo item that has not been filled from a complete row behaves badly. An item built from a bare id, or from a null cursor, has a null name, so asking for its name or whether the name is valid throws. Its site id of 0 is also reported as a valid site. The same happens to a row whose name or site id column is NULL, because the site id is read back as 0. Such items should count as unset: the default name, an invalid site id (still shown as 0), and no crash.

The getters already have a notion of an "unset" demo. `isNameValid` treats an empty name as missing, and `getName` then falls back to the default name resource. `isSiteIdValid` treats a negative site id as missing, and `getSiteId` then reports 0. The comment there says the -1 written by `DemoModel.insertDefault` ends up as 0. So the stored convention for "no site yet" is a negative number, and for "no name yet" it is an empty string.

The problem is that not every way of building an item lands on that convention. The no-argument constructor only assigns a random `mId`. `DemoItem(int _id)` only assigns the id. In both cases `mName` stays null and `mSiteId` stays at Java's default of 0. `isNameValid` does `mName.length() > 0`, so calling it, or `getName` (which calls it first), throws a NullPointerException. `isSiteIdValid` sees 0, which passes `mSiteId >= 0`, so the placeholder claims to have a real site. The constructor's own javadoc admits that a null cursor leaves "null fields", so the broken state is reachable through `fromCursor` as well.

The cursor path has the same weakness with real rows. `fromCursor` reads the name with `getString` and the site id with `getInt`. A NULL name column gives a null `mName`, which crashes later in the same way. A NULL site id column is worse because it fails silently: `getInt` on a NULL value returns 0, so a row that has no site at all comes out looking exactly like one configured with site 0. The settings screen fills in the site id field only when `isSiteIdValid()` is true. In that case it would show "0" instead of leaving the field empty.

Concretely, under the present lines `new DemoItem(7)` gives `isNameValid()` → NullPointerException, `isSiteIdValid()` → true and `getSiteId()` → 0. A row with name NULL and site_id NULL gives `mName` null and `mSiteId` 0, with the same results. What I want instead: for both, `isNameValid()` returns false, `getName(context)` returns the default name string, `isSiteIdValid()` returns false, and `getSiteId()` still returns 0, as it already does for -1.

I could handle this in two places: guard the getters, or make every construction path start from the unset values. I do both, for different reasons. The constructors and `fromCursor` are the places that decide what a fresh item means, so they should produce the stored convention, an empty name and a negative site id. That way the rest of the class never sees a state the convention does not describe. Still, the Parcel constructor reads the name with `readString`, which can legitimately yield null if anything ever writes a null string into the parcel. So `isNameValid` also becomes null-safe. That single check covers every remaining route to a null name without touching the parcel format.

For the site id, I introduce a private constant for the unset value, -1, rather than scattering a literal. I pick -1 and not some other negative number because it matches what `DemoModel.insertDefault` already writes, according to the existing comment, so placeholders and freshly inserted defaults look identical. The constant stays private. Nothing outside needs it, and `isSiteIdValid` keeps accepting any negative number as unset, so nothing about stored data changes.

The no-argument constructor now delegates to `DemoItem(int)` with the random id. This keeps one place that sets the unset defaults, and `fromCursor` keeps relying on the no-argument constructor exactly as before. The random placeholder id itself stays. `fromCursor` overwrites it for real rows, and I am not changing how placeholder ids are chosen. Base URL and the two flags are left as they are: null and false. Nothing in the class treats a null base URL as an error, and the flags already default sensibly. Changing `getBaseUrl` to return something other than null would alter what the settings fragment receives today.

In `fromCursor` I read the name and the site id through two small private helpers. Each looks up the column index and checks `isNull` before reading, returning a fallback for NULL. The fallbacks are `""` for the name and the unset constant for the site id. I considered `getColumnIndexOrThrow` or checking for a -1 index, but a missing column already fails today through `getString(-1)`/`getInt(-1)`, and that stays as it was. This change is about NULL values, not about schema mismatches. The id, base URL and flag reads stay as they are. The id is a primary key and should never be NULL, and a null base URL already passes through unchanged.

Parcelling stays compatible. `writeToParcel` and the Parcel constructor keep the same order and the same types. The only difference is that a placeholder now writes `""` where it used to write a null string, and -1 where it used to write 0. Both round-trip through the unchanged reader into the same unset state. Since parcels here only travel between components of the running app, that is not a stored format anyone else depends on.

Caller-visible effects are limited to items that previously were in the broken state. `isNameValid()` and `getName(...)` no longer throw for them. `isSiteIdValid()` returns false for placeholders and for rows with a NULL site id, so the settings fragment leaves the site id field empty rather than showing 0. `getSiteId()` still returns 0 for them, so the showcase fragments that pass the site id to ad loading keep receiving exactly what they received before. Items loaded from complete rows behave exactly as before.

The comments need mending too. The class header says the getters give defaults for an empty name and a negative site id. It should also say that an unfilled item, or a NULL name or site id column, counts as unset. The no-argument constructor's javadoc currently promises "null fields" for a null cursor, which is no longer true for the name and site id. The `getName` comment should mention that a null name also falls back. The `getSiteId` example about -1 stays correct, and I extend it to cover placeholders and NULL columns.

A test should pin down several things. `new DemoItem(5)` has `isNameValid()` false, `isSiteIdValid()` false and `getSiteId()` 0. `fromCursor(null)` gives the same results. A cursor row with NULL name and NULL site_id gives the same results rather than throwing or reporting site 0. A row with site_id 0 and a non-empty name still reports a valid site id 0 and that name. A placeholder parcelled and unparcelled still reports an invalid site id and an invalid name.

@@ -1,8 +1,10 @@
 /*
  * Holds one demo row: id, name, site id, base URL and the showcase and deleted flags. Instances
  * come from a provider cursor through fromCursor, or travel between components as a Parcelable.
- * The parcel write order and the Parcel constructor's read order must match field for field. The
- * getters give defaults for an empty name and a negative site id.
+ * The parcel write order and the Parcel constructor's read order must match field for field. An
+ * item that has not been filled from a row, or a row whose name or site id column is NULL, counts
+ * as unset: the getters then give the default name and site id, just as they do for an empty name
+ * and a negative site id.
  */
 package com.smartadserver.android.dashboard.model;
 
@@ -24,11 +26,18 @@
     private boolean mIsDeleted;
 
     /**
+     * Site id of a demo that has none yet. Any negative value is treated as unset by
+     * isSiteIdValid; this is the one new items start with, matching DemoModel.insertDefault.
+     */
+    private static final int UNSET_SITE_ID = -1;
+
+    /**
      * Random id as a placeholder; fromCursor overwrites it, but with a null cursor the result
-     * keeps the random id and null fields.
+     * keeps the random id and stays unset: empty name, unset site id, null base URL and both
+     * flags false.
      */
     public DemoItem() {
-        mId = new Random().nextInt();
+        this(new Random().nextInt());
     }
 
     public static final Creator<DemoItem> CREATOR = new Creator<DemoItem>() {
@@ -45,6 +54,8 @@
 
     public DemoItem(int _id) {
         mId = _id;
+        mName = "";
+        mSiteId = UNSET_SITE_ID;
     }
 
     public DemoItem(Parcel parcel) {
@@ -89,8 +100,10 @@
             boolean isDeletedBoolean = isDeleted != null && !isDeleted.equals("0");
 
             demo.mId = c.getInt(c.getColumnIndex("_id"));
-            demo.mName = c.getString(c.getColumnIndex(DemoModel.NAME));
-            demo.mSiteId = c.getInt(c.getColumnIndex(DemoModel.SITE_ID));
+            // A NULL name or site id keeps the item unset; getInt alone would read a NULL site id
+            // as 0, which looks like a valid site.
+            demo.mName = getStringOrDefault(c, DemoModel.NAME, "");
+            demo.mSiteId = getIntOrDefault(c, DemoModel.SITE_ID, UNSET_SITE_ID);
             demo.mBaseUrl = c.getString(c.getColumnIndex(DemoModel.BASE_URL));
             demo.mIsShowcase = isShowcaseBoolean;
             demo.mIsDeleted = isDeletedBoolean;
@@ -98,16 +111,34 @@
         return demo;
     }
 
+    /**
+     * Reads a text column, giving the fallback when the column holds NULL.
+     */
+    private static String getStringOrDefault(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? fallback : c.getString(index);
+    }
+
+    /**
+     * Reads an integer column, giving the fallback when the column holds NULL.
+     */
+    private static int getIntOrDefault(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? fallback : c.getInt(index);
+    }
+
     /*
      * Properties
      */
 
     public boolean isNameValid() {
-        return mName.length() > 0;
+        // A null name, e.g. one read back from a parcel that carried none, is as unset as an
+        // empty one.
+        return mName != null && mName.length() > 0;
     }
 
     public String getName(Context context) {
-        // An empty name falls back to the default demo name resource.
+        // An empty or null name falls back to the default demo name resource.
         return isNameValid() ? mName : context.getString(R.string.model_demo_default_name);
     }
 
@@ -116,7 +147,8 @@
     }
 
     public int getSiteId() {
-        // Example: the -1 site id written by DemoModel.insertDefault is reported as 0.
+        // Example: the -1 site id written by DemoModel.insertDefault is reported as 0, as is the
+        // unset site id of a placeholder item or of a row whose site id column is NULL.
         return isSiteIdValid() ? mSiteId : 0;
     }
 
